The display metrics log gives raw pixel counts and densities, but not the two figures people actually need when a layout looks wrong: how wide the shorter side is in dp, and roughly how large the area is in inches. Today both must be worked out by hand from the logged numbers. Please include them in that log, and let other code get them from a set of display metrics too.

logDisplayMetrics reads one DisplayMetrics object and writes its values line by line, among them widthPixels, scaledDensity, xdpi and ydpi. Everything needed to judge the size of the display is there, but only as raw input. Pixel counts alone are misleading, because the same resolution can belong to a phone or a small tablet. Layout choices on Android usually turn on the shorter side in dp, and whoever reads the log has to find the smaller pixel count and divide it by the density before the output says anything about that.

Two examples show the gap. A 1200 by 1920 area with density 2.0 and 320 for both xdpi and ydpi is 600 dp on its shorter side and about 7.1 inches across the diagonal. The same 1200 by 1920 with density 3.0 and 480 dpi is 400 dp and about 4.7 inches. Under the present lines both logs show identical pixel counts, and the difference has to be inferred from the densities. With the change the first log ends with smallestWidthDp 600 and diagonalInches 7.1, the second with 400 and 4.7.

I put each calculation in its own public static method that takes a DisplayMetrics rather than a Context. The log already holds the metrics object, so the derived figures come from exactly the values printed above them, and a test can fill in a DisplayMetrics by hand without a device. Doing the arithmetic inline in the log would be shorter, but code that wants to act on the width would then have to repeat it. The existing log lines keep their text and order; the new ones follow ydpi, with labels padded to the same column. The comment on logDisplayMetrics only speaks of the fields, so it has to mention the derived sizes as well.

Some details matter. Taking the minimum of width and height makes the dp figure independent of rotation. I round it down, so that 1080 pixels at density 2.75 gives 392 and a width just short of a threshold is never reported as having reached it. The diagonal uses xdpi and ydpi separately, since the two can differ, and is rounded to one decimal with Math.round instead of a format string, so the decimal separator does not depend on the locale. The figure is only as good as the dpi values the device reports, and metrics taken from resources may leave out space used by system bars, so the comment calls it approximate and speaks of the area the metrics describe, not the physical panel.

A test should pin down both examples, the same results with width and height swapped (and xdpi and ydpi swapped with them), the rounding down at 392, and a case where xdpi and ydpi differ, so that mixing up the axes would be caught.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Writes each DisplayMetrics field on its own line to the log, then returns the same metrics
-     * object it read.
+     * Writes each DisplayMetrics field on its own line to the log, followed by the smallest width
+     * in dp and the diagonal in inches derived from them, then returns the same metrics object it
+     * read.
      */
     public static DisplayMetrics logDisplayMetrics(Context mContext) {
         DisplayMetrics dm = getDisplayMetrics3(mContext);
@@ -185,6 +186,8 @@
         sb.append("\nscaledDensity   :" + scaledDensity);
         sb.append("\nxdpi            :" + xdpi);
         sb.append("\nydpi            :" + ydpi);
+        sb.append("\nsmallestWidthDp :" + getSmallestWidthDp(dm));
+        sb.append("\ndiagonalInches  :" + getDiagonalInches(dm));
         LogUtil.log(TAG, sb.toString());
 
 
@@ -194,6 +197,26 @@
     public static DisplayMetrics getDisplayMetrics3(Context context) {
         Resources resources = context.getResources();
         return resources.getDisplayMetrics();
+    }
+
+    /**
+     * @return The shorter side of the area described by the metrics, in dp, rounded down.
+     */
+    public static int getSmallestWidthDp(DisplayMetrics dm) {
+        // The smaller of the two sides is used, so rotating the device does not change the result.
+        int smallestPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (smallestPixels / dm.density);
+    }
+
+    /**
+     * @return The approximate diagonal of the area described by the metrics, in inches, rounded to
+     * one decimal. It is only as exact as the xdpi and ydpi the device reports.
+     */
+    public static double getDiagonalInches(DisplayMetrics dm) {
+        // xdpi and ydpi can differ, so each side is converted with its own value.
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        return Math.round(Math.hypot(widthInches, heightInches) * 10) / 10.0;
     }
 
     public static String getHardware() {
